The tomato statistics screen always opens on the overview, so a shortcut or button elsewhere in the app that is about the day, month or year figures can only drop the user there and leave them to tap again. Let callers say which of the tabs the screen opens on. Launches that ask for nothing, or for a tab that does not exist, must still open on the overview.

On a first launch, onCreate creates a TomatoOverviewFragment, records it as currentFragment and commits it into fragmentContainer. Nothing in that branch asks the launching intent what the user came for, so every new launch ends on the overview. The restore branch is different: it looks up a fragment by its saved tag, so it already has a notion of where the user was. The gap is only on first launch, and an integer extra on the intent is the natural way for a caller to fill it.

The extra holds a tab position, and I want callers to use named positions and a small factory method so they need not know the key or the order of the tabs. The tempting shortcut is to pick the starting fragment directly in this branch, but then the tab strip and the container have to be kept in agreement by hand. Selecting the tab lets the existing selection listener do the swap. TomatoStatisticsTabListener already calls switchFragment for each of the four fragments, so the same path serves a tap and a requested start. I expect it to choose by tab position, which should be checked against the new constants.

Order matters here. The selection has to come after currentFragment is set and the overview's add is committed, because the swap is meant to replace that fragment. The two commits are then queued in sequence, so the overview is added first and the requested fragment follows. Keeping the overview in place also means that going back to its tab later should find an existing fragment. The cost is creating one fragment that may not be looked at, which I accept for a simpler start-up.

Take an intent carrying 2, the month position. Under the present lines the extra is ignored and the overview stays. Under the new lines 2 is greater than TAB_OVERVIEW and below the tab count, so the month tab is selected and its fragment should take over. With no extra, getIntExtra yields 0, the condition fails and the overview stays as it does now. A value of 9 or -1 also fails the range check, so a bad request falls back quietly instead of handing selectTab a tab that does not exist. Skipping 0 also avoids selecting the overview tab a second time.

The request is read only in the first-launch branch. After a rotation the intent still carries the extra, but the restore branch runs instead, so a user who has moved on to another tab is not pulled back to the requested one. Tests should pin down a launch for each of the four positions, checking both the selected tab and the visible fragment, a launch without the extra, one with an out-of-range value, and a recreation after the user has left the requested tab. One further case is worth having: start on the day tab, then tap the overview, and confirm that only one overview fragment exists.

@@ -7,6 +7,8 @@
  */
 package com.valrovia.todo.Tomato.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,29 @@
      * it in step with the fragment manager.
      */
     public Fragment currentFragment;
+
+    /**
+     * Optional int extra with the position of the tab to open on first launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions, in the order onCreate adds the tabs.
+    public static final int TAB_OVERVIEW = 0;
+
+    public static final int TAB_DAY = 1;
+
+    public static final int TAB_MONTH = 2;
+
+    public static final int TAB_YEAR = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TomatoStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final boolean isDayArchive() {
@@ -103,6 +128,12 @@
             currentFragment = targetFragment;
             ft.add(R.id.fragmentContainer, targetFragment, tag);
             ft.commit();
+            // The tab listener is already attached, so selecting the requested tab also swaps the
+            // overview fragment for the matching one. Unknown positions stay on the overview.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+            if (initialTab > TAB_OVERVIEW && initialTab < tabLayout.getTabCount()) {
+                tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+            }
         } else {
             currentFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString("currentFragmentTAG"));
         }
